Looking up a risk matrix through loadMatrixById is less dependable than looking it up through find. It returns the matrix without loading its workspace, tolerances, scores, score types and thresholds first. It also answers null for every error, so a failed query looks exactly like a matrix that does not exist. The lookup should return a matrix as fully loaded as the one find returns. Null should mean only that no matrix has that id. Any other failure while running the query or loading the matrix should be logged and answered with status 500. The behaviour of find must not change.

There are two ways to read a risk matrix here, and they don't give the same thing. The find method fetches the entity, answers an unknown id with a 404, and then walks the associations so the graph is loaded before the response goes out. loadMatrixById runs a query on riskMatrixId and hands back whatever getSingleResult gives, with no walk at all. A client that picks the second path gets a matrix whose scores and score types may not be loaded yet.

Whether that shows up as an error or as missing data depends on how the entity maps its associations, which I still have to check. The care taken in find suggests that at least some of them are lazy. loadMatrixById also has no Transactional annotation, so by the time the response is written there is probably no open persistence context left to load anything from. Adding the walk without the annotation would only move that trouble into the method, so the two belong together.

The second weakness is the catch block. It catches Exception, logs that the matrix does not exist, and returns null. That message is right for exactly one cause. A lost database connection, a query timeout or two rows with the same riskMatrixId all produce the same log line and the same null. The comment above getSingleResult already admits that a caller cannot tell a missing matrix from a failed query, so this is a known compromise and not a hidden slip.

Take id 42 with one matching row, two scores and one score type. Today getSingleResult returns the matrix and it goes straight out, with no score and no threshold visited. With the walk in place, the workspace and tolerances getters are called, both scores are iterated, and the score type's workspace and thresholds are reached before the return, just as find does for its own result.

Now take id 99 with no row. getSingleResult throws NoResultException, the error line is logged with 99 in it, and the caller gets null. That stays exactly so. If the database is unreachable for id 42, the present code also logs that matrix 42 does not exist and returns null, which is false. Afterwards the same call logs a failure to load and throws a WebApplicationException with status 500.

I consider making the missing case a 404 as well, to line up with find. I decide against it. Null is the documented answer for this lookup, and code that calls it probably tests for null. Turning that into an exception would break callers who handle a missing matrix correctly today. Only the false nulls have to go.

Simply delegating to find is tempting, because it would remove the query entirely. But find throws a 404 where this method must return null, and it looks up by the entity's identifier while the query compares riskMatrixId. Those are probably the same column, yet nothing in these lines proves it. Keeping the query keeps the meaning of the lookup and leaves me only the graph and the errors to deal with.

A fetch join in the JPQL is the other candidate. It would need several collections joined at once, which multiplies the rows and makes getSingleResult risky, since duplicates of the same matrix can count as more than one result. It would also describe the graph a second time, in a different language from the loops. One walk shared by both lookups is easier to keep correct: when an association is added, it is added once.

So the walk moves out of find into a private method, loadRiskMatrixGraph, with the part for a single score type in loadRiskMatrixScoreType. The getters, the loops and their order stay as they are. Find calls it after its not-found check and returns the same instance, so its result, its 404 and whatever it throws during the walk are unchanged. I give the methods specific names because the class extends AbstractEntityService, and a very general name would be more likely to clash with something inherited.

One doubt comes along with the moved code. Calling getTolerances and discarding the result loads the tolerances only if the getter itself triggers loading; a plain lazy collection would need to be iterated. I leave that as it stands, because altering it would change find, and the goal is that both lookups agree. It deserves a separate check against the entity.

In loadMatrixById the walk sits inside the try. A lazy load that fails halfway, or a reference that points to a row that no longer exists, then takes the same logged 500 path as a failed query. The catch for NoResultException comes first and the one for Exception second, which Java requires anyway. More than one matching row raises a different exception, NonUniqueResultException, so it lands in the second catch. That is right: duplicate ids are a data fault, not an absent matrix.

Two consequences need to be accepted knowingly. A score type without a risk score type makes the walk fail with a null pointer, as it already does in find, so loadMatrixById would now answer 500 for such a matrix where it used to return it. The reference is probably mandatory, and an incomplete graph presented as complete would be worse. The lookup also costs more queries than before, roughly what find costs, which is the price of a loaded result.

The transaction boundary works well with both outcomes. JPA does not mark a transaction for rollback when NoResultException is thrown, so returning null ends normally. For the other failures the method throws a runtime exception, and Spring rolls back by default, which does no harm to a read. Creating the query and setting its parameter stay outside the try; an error there already reaches the caller as an exception and not as null, so it is not part of the confusion I want to end. The class comment has to follow as well, since it says the second lookup returns null on any failure.

Tests should pin the three outcomes with a stubbed query. A found matrix must come back as the same instance with its scores, score types and thresholds visited. A NoResultException must yield null. A NonUniqueResultException and a general PersistenceException must each yield a WebApplicationException carrying status 500 and the cause. For find, one test on an unknown id and one on a populated matrix are enough to show that moving the walk left it alone. A test against a real persistence context, reading the thresholds after the method has returned, would confirm that the annotation and the walk work together.

@@ -1,9 +1,11 @@
 /*
- * REST resource for risk matrices. Find loads the matrix and walks its workspace, tolerances,
- * scores and score types, including each score type's workspace and thresholds, so that graph is
- * populated before the response; an unknown id throws a 404. A second lookup runs a JPQL query by
- * matrix id and returns null on any failure. Create, update and delete follow the rule-runner
- * pattern, and each failure is logged and returned as status 500.
+ * REST resource for risk matrices. Both lookups, find and loadMatrixById, walk the matrix's
+ * workspace, tolerances, scores and score types, including each score type's workspace and
+ * thresholds, so that graph is populated before the response. They differ in how they answer an
+ * unknown id: find throws a 404, while loadMatrixById, which runs a JPQL query by matrix id,
+ * returns null. Any other failure of that query, or of the walk after it, is logged and returned
+ * as status 500. Create, update and delete follow the rule-runner pattern, and each failure is
+ * logged and returned as status 500.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -12,6 +14,7 @@
 import com.oracle.pgbu.common.entity.RiskScoreThreshold;
 import com.oracle.pgbu.model.entity.RiskMatrixEO;
 
+import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -76,42 +79,36 @@
             throw new WebApplicationException(Status.NOT_FOUND);
         }
 
-        // These getters are called only to load the associations, and their results are discarded.
-        riskMatrix.getWorkspace();
-        riskMatrix.getTolerances();
-
-        // Each score's back-reference to the matrix is touched.
-        for(RiskMatrixScore score : riskMatrix.getScores()) {
-            score.getRiskMatrix();
-        }
-        for(RiskMatrixScoreType scoreType : riskMatrix.getScoreTypes()) {
-            scoreType.getRiskMatrix();
-            scoreType.getRiskScoreType().getWorkspace();
-            // For each score type, the thresholds of its risk score type are iterated, and each
-            // threshold's own score type is touched.
-            for(RiskScoreThreshold threshold : scoreType.getRiskScoreType().getRiskScoreThresholds()) {
-                threshold.getRiskScoreType();
-            }
-        }
+        loadRiskMatrixGraph(riskMatrix);
         return riskMatrix;
     }
 
+    /**
+     * Looks a matrix up by its matrix id and returns it with the same graph loaded as find does.
+     * Returns null only when no matrix has the id; a failed lookup is answered with status 500.
+     */
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/loadMatrixById/{matrixId}")
     @GET
+    @Transactional
     public RiskMatrixEO loadMatrixById(@PathParam("matrixId") Long matrixId) {
         TypedQuery<RiskMatrixEO> q = createQuery("SELECT m FROM RiskMatrixEO m WHERE m.riskMatrixId = :matrixId", RiskMatrixEO.class);
         q.setParameter("matrixId", matrixId);
         try {
-            // getSingleResult throws when no row matches or when more than one does. Either case,
-            // like any other error, is logged and answered with null, so a caller cannot tell a
-            // missing matrix from a failed query.
+            // getSingleResult throws NoResultException when no row matches. It also throws when
+            // more than one does, and that case is treated as a failure, not as a missing matrix.
             RiskMatrixEO matrix = q.getSingleResult();
+            loadRiskMatrixGraph(matrix);
             return matrix;
         }
-        catch(Exception e) {
+        catch(NoResultException e) {
+            // Only a matrix that does not exist is answered with null.
             LOGGER.error("Matrix with id '{}' does not exist, error: {}", matrixId, e);
             return null;
+        }
+        catch(Exception e) {
+            LOGGER.error("Failed to load object: RiskMatrix", e);
+            throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -137,4 +134,35 @@
         }
     }
 
+    /**
+     * Walks the associations of a matrix that belong in a response. Both lookups use it, so they
+     * return the same graph. It has to be called inside a transaction.
+     */
+    private void loadRiskMatrixGraph(RiskMatrixEO riskMatrix) {
+        // These getters are called only to load the associations, and their results are discarded.
+        riskMatrix.getWorkspace();
+        riskMatrix.getTolerances();
+
+        // Each score's back-reference to the matrix is touched.
+        for(RiskMatrixScore score : riskMatrix.getScores()) {
+            score.getRiskMatrix();
+        }
+        for(RiskMatrixScoreType scoreType : riskMatrix.getScoreTypes()) {
+            loadRiskMatrixScoreType(scoreType);
+        }
+    }
+
+    /**
+     * Walks one score type of a matrix, down to the thresholds of its risk score type.
+     */
+    private void loadRiskMatrixScoreType(RiskMatrixScoreType scoreType) {
+        scoreType.getRiskMatrix();
+        scoreType.getRiskScoreType().getWorkspace();
+        // The thresholds of the risk score type are iterated, and each threshold's own score type
+        // is touched.
+        for(RiskScoreThreshold threshold : scoreType.getRiskScoreType().getRiskScoreThresholds()) {
+            threshold.getRiskScoreType();
+        }
+    }
+
 }
